The remote sign-in approval screen can report two contradictory outcomes for one request. The expiration timer ignores the user's answer, so a request approved or denied just before its deadline is announced as expired, and counted as expired in metrics, while the call is pending or after it has succeeded. Hold expiry back while an answer is being sent, drop it once the answer succeeds, and report it at most once if the answer fails and the deadline has passed. A further answer while one is pending or already accepted must not reach the server, though its tap metric is still sent.

The view model runs two independent pieces of work in viewModelScope. One is the coroutine launched in init, which delays until expirationTime, then calls broadcastExpiredEvent and posts to _expire. The other is the coroutine that approve or denyReason launches, which calls remoteSignInApi and ends in _approvalCompleted or _error. Neither knows about the other, and that is the cause of the problem: the timer fires on the clock alone, whatever the user has done in the meantime.

A concrete case shows it. Suppose expirationTime is 30000 ms after construction, the user approves at 29500 ms, and the call takes 2000 ms. Under the present code, progressState goes to Approving at 29500, the timer sends the expired metric and posts expire at 30000, and approvalCompleted is posted at 31500. The observer is told that the request has expired and then, a second and a half later, that it has been approved. The metrics also count an expiry for a request that was in fact answered.

The same thing can happen after success. If approve completes at 5000 ms and the view model is still alive at 30000 ms, the timer still fires. The screen probably closes on approvalCompleted and clears the view model, which cancels the wait, but the view model should not depend on the screen being quick about it.

The smallest fix I can think of is a check inside the timer: when the delay ends, skip expiry if an answer is pending. That loses the expiry altogether if the pending call then fails, so it needs a second flag that records a missed deadline, plus code on the failure path that reads the flag. Stopping the timer is simpler. When an answer starts, I cancel the timer's Job. When the answer fails, I start the timer again. Because the wait is computed from the absolute expirationTime, a restart never extends the deadline, and a deadline that passed during the call makes delay return at once. The restart therefore covers both the early and the late failure with no separate branch.

With the new code, the first example gives Approving at 29500 and approvalCompleted at 31500, and nothing else. If the same call fails at 31500 instead, progressState returns to None, the exception is posted to error, and startExpirationTimer runs delay with -1500, so the expired metric and expire follow immediately. For a call that starts at 9000 and fails at 10000, the timer restarts with 20000 ms left and fires at 30000, exactly where it would have fired without the failed attempt.

Posting both error and expire after a late failure is deliberate. The present code also delivers both in that case, only with expire first. Suppressing the error would hide why the answer was not accepted, and suppressing expire would leave the user retrying a request whose time is up. Putting the error first matches the order in which the view model now learns of the two facts.

Restarting the timer raises one new risk, which is a second expiry. An answer can still be sent after expire has been posted, because the present code does not refuse it and I do not want to change that. The deadline is judged by System.currentTimeMillis on the device, whose clock may be wrong, so the server's reply is the better authority. If such a late answer fails, the failure path calls startExpirationTimer again, and without a guard it would send the metric twice. The hasExpired property makes that call return early, so expiry is reported at most once per view model.

Overlapping answers also have to be settled. Today approve and denyReason each launch a call unconditionally, and Approving is only posted, so observers learn of it slightly after the tap. The screen probably disables its controls while progressState is not None, but two quick taps can still start two calls. With the timer now tied to the answer, that matters more: if one of two calls failed while the other was still pending, the timer would restart under a live answer. I therefore track the answer in answerState and set it to Sending synchronously, before the launch, so a second answer returns without a call.

Accepted has to be a state of its own rather than a return to None. On a successful denial, progressState goes back to None before approvalCompleted is posted, so the controls may become usable again for a moment. An answer given in that moment would be a second answer to a settled request. With Accepted, it is ignored. The tap metric is still sent in these cases, because broadcastApproveButton and broadcastDenyReason run before the check, and the metric describes what the user did rather than what was sent.

The two functions are nearly identical apart from the progress value, the API call and one difference on success: approve leaves Approving in place, while denyReason returns to None. Repeating the state handling and the timer handling in both would invite them to drift apart, so I move the shared part into a private sendAnswer that takes the progress value and a suspending lambda. The one difference stays visible, because the denial's lambda posts None itself after remoteSignInApi.deny returns. That keeps today's order, with None posted before approvalCompleted. A boolean parameter would do the same job but would say less at the call site.

Initialisation order needs care. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread with an expirationTime already past, the timer body can run inside init itself. The properties it touches must therefore be declared above init. If hasExpired were declared further down, its initialiser would reset it to false after the timer had set it. I keep the new state beside ProgressState, well before init. The same dispatcher means that all of this state is read and written on the main thread, so plain properties are enough, provided the screen calls in from click handlers, which it does.

Cancellation stays harmless. When the view model is cleared during a call, the catch block receives the cancellation like any other Exception, as it does now, and then asks for a new timer. A launch in a cancelled scope never runs its body, so no expiry comes out of it. One consequence of holding expiry is that a call that never returns also holds it forever. The API client probably has its own timeout, but that still has to be checked, because until now the timer would have fired regardless.

Nothing changes for callers at the source level. The activity calls approve, and denyReason with true or false, and both keep their signatures; the LiveData properties keep their types. What an observer notices is that expire no longer arrives during or after a successful answer, and that after a late failure it arrives behind the error. The file header describes the timer as running straight to the deadline, so it needs to mention the pause, and the comments on approvalCompleted, error and expire should state how they relate.

Tests should use a fake API whose calls finish on demand, together with a controllable main dispatcher. Since the timer reads System.currentTimeMillis, virtual time alone does not move the deadline, so an expirationTime slightly ahead of or behind the real clock is the practical input. The cases to pin down are success across the deadline with no expire and no expired metric, failure across the deadline with error and a single expire, failure before the deadline with expire still arriving at the original time, and failure of an answer sent after expiry with no second expire. A final case should call approve twice and then denyReason while the first call is pending, and expect one API call but three tap metrics.

@@ -5,7 +5,10 @@
  * ends in approvalCompleted, or in error with progressState back to None. Denial takes two steps:
  * deny only asks the view to show a reason choice through isShowingDenyReason, and denyReason
  * makes the server call. A timer started at construction posts expire once the wall-clock time
- * reaches expirationTime, which is compared against System.currentTimeMillis in milliseconds.
+ * reaches expirationTime, which is compared against System.currentTimeMillis in milliseconds. The
+ * timer is stopped while an answer is being sent and stays stopped once the answer is accepted. A
+ * failed answer starts it again with the same deadline, so an expiry held back by the call is
+ * reported right after the error.
  */
 package com.intuit.iip.remotesignin
 
@@ -20,6 +23,7 @@
 import com.intuit.spc.authorization.analytics.MetricsContext
 import com.intuit.spc.authorization.analytics.MetricsEventName
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,26 @@
     // declare live data to respond to events from sign in progress states.
     enum class ProgressState { None, Approving, Denying }
 
+    // follows the answer to this request, whether it comes from approve or from denyReason.
+    private enum class AnswerState { None, Sending, Accepted }
+
+    /**
+     * Returns to None when an answer fails, so the user can try again; Accepted is final. This and
+     * the two timer properties below are only used on the main thread, and they are declared
+     * before init because the timer can already fire there.
+     */
+    private var answerState = AnswerState.None
+
+    /**
+     * The latest wait for expirationTime, kept so that sending an answer can stop it.
+     */
+    private var expirationTimer: Job? = null
+
+    /**
+     * True once expiry has been reported, which must not happen a second time.
+     */
+    private var hasExpired = false
+
     /**
      * Starts at None, so no progress is shown until a call is in flight, and returns to None after
      * any failure.
@@ -42,12 +66,17 @@
         MutableLiveData(ProgressState.None)
     val progressState: LiveData<ProgressState> = _progressState
 
+    /**
+     * Fires when the server has accepted the answer, be it an approval or a denial. No expire
+     * follows it.
+     */
     private val _approvalCompleted: LiveEvent<Unit> = LiveEvent()
     val approvalCompleted: LiveData<Unit> = _approvalCompleted
 
     /**
      * Holds the last failure from approve or denyReason; null means no error is shown, and
-     * errorDismissed restores that state.
+     * errorDismissed restores that state. If the deadline passed during the failed call, expire
+     * follows the error.
      */
     private val _error: MutableLiveData<Exception?> = MutableLiveData()
     val error: LiveData<Exception?> = _error
@@ -55,18 +84,33 @@
     private val _isShowingDenyReason: MutableLiveData<Boolean?> = MutableLiveData()
     val isShowingDenyReason: LiveData<Boolean?> = _isShowingDenyReason
 
+    /**
+     * Fires at most once, when expirationTime is reached and no answer is being sent or has been
+     * accepted.
+     */
     private val _expire: LiveEvent<Unit> = LiveEvent()
     val expire: LiveData<Unit> = _expire
 
     init {
         broadcastPageLoadedEvent()
+
+        startExpirationTimer()
+    }
+
+    /**
+     * Reports expiry once expirationTime is reached. Called at construction and again after each
+     * failed answer; the deadline is absolute, so starting again never extends it.
+     */
+    private fun startExpirationTimer() {
+        if (hasExpired) return
 
         // Runs in viewModelScope, so the wait is cancelled when the ViewModel is cleared; an
         // expirationTime 30000 ms after now waits 30 s, while one already past makes delay return
         // at once and expiry fire immediately.
-        viewModelScope.launch {
+        expirationTimer = viewModelScope.launch {
             delay(expirationTime - System.currentTimeMillis())
 
+            hasExpired = true
             broadcastExpiredEvent()
             _expire.postValue(Unit)
         }
@@ -86,53 +130,67 @@
      */
     fun approve() {
         broadcastApproveButton()
+        // On success progressState is not reset, so observers keep seeing Approving.
+        sendAnswer(ProgressState.Approving) {
+            remoteSignInApi.approve()
+        }
+    }
+
+    /**
+     * Deny sign in.
+     */
+    fun deny() {
+        broadcastDenyButton()
+        _isShowingDenyReason.postValue(true)
+    }
+
+    /**
+     * Deny sign in with cancel reason.
+     */
+    fun denyReason(notMe: Boolean) {
+        // The reason is reported as denied_not_me when notMe is true and as denied_dismissed
+        // otherwise.
+        broadcastDenyReason(notMe)
+
+        // Unlike an approval, an accepted denial returns progressState to None.
+        sendAnswer(ProgressState.Denying) {
+            remoteSignInApi.deny()
+            _progressState.postValue(ProgressState.None)
+        }
+    }
+
+    /**
+     * Sends one answer to the server and reports how it ended. Does nothing while another answer
+     * is being sent or after one has been accepted.
+     */
+    private fun sendAnswer(progress: ProgressState, answer: suspend () -> Unit) {
+        if (answerState != AnswerState.None) return
+
+        // Set before the launch, so a second tap is ignored even if observers have not seen the
+        // new progressState yet.
+        answerState = AnswerState.Sending
+        // The request must not expire under a pending answer; only a failure starts the timer
+        // again.
+        expirationTimer?.cancel()
+
         viewModelScope.launch {
             try {
-                // Posted before the call, so observers see Approving while remoteSignInApi.approve
-                // is pending; on success this state is not reset here.
-                _progressState.postValue(ProgressState.Approving)
-                remoteSignInApi.approve()
+                // Posted before the call, so observers see the progress while it is pending.
+                _progressState.postValue(progress)
+                answer()
+                answerState = AnswerState.Accepted
                 _approvalCompleted.postValue(Unit)
             } catch (exception: Exception) {
                 // Any Exception thrown by the API is logged, progress returns to None and the
-                // exception is posted to error for display.
+                // exception is posted to error for display. The timer then resumes, and fires at
+                // once if the deadline passed during the call.
+                answerState = AnswerState.None
                 Logger
                     .getInstance()
                     .log(exception)
                 _progressState.postValue(ProgressState.None)
                 _error.postValue(exception)
-            }
-        }
-    }
-
-    /**
-     * Deny sign in.
-     */
-    fun deny() {
-        broadcastDenyButton()
-        _isShowingDenyReason.postValue(true)
-    }
-
-    /**
-     * Deny sign in with cancel reason.
-     */
-    fun denyReason(notMe: Boolean) {
-        // The reason is reported as denied_not_me when notMe is true and as denied_dismissed
-        // otherwise.
-        broadcastDenyReason(notMe)
-
-        viewModelScope.launch {
-            try {
-                _progressState.postValue(ProgressState.Denying)
-                remoteSignInApi.deny()
-                _progressState.postValue(ProgressState.None)
-                _approvalCompleted.postValue(Unit)
-            } catch (exception: Exception) {
-                Logger
-                    .getInstance()
-                    .log(exception)
-                _progressState.postValue(ProgressState.None)
-                _error.postValue(exception)
+                startExpirationTimer()
             }
         }
     }
